The rest screen always runs for a fixed 40 seconds. Someone who needs a little longer can only pause and remember to continue. Let the user tap the countdown number to add ten seconds of rest, as often as they like until the whole rest reaches 90 seconds; further taps then do nothing. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the progress bar should show the new time at once, and the bar should keep draining proportionally. Rests nobody extends should behave as they do today.

The rest length is fixed when the screen is built. pause_time is the literal "40", it is parsed into duration, and the countdown starts from duration times 1000 milliseconds. Nothing in that path lets the user change the figure afterwards. The countdown number itself, the textView, is only ever written to, so tapping it has no effect.

The only way to rest longer is to pause, and that is a different thing. A pause is open-ended: the user must come back and tap Continue, or the workout stays where it is. Ten more seconds that still run out by themselves keep the hands-free rhythm of the screen. The number is the natural target for the tap, because it is what the user is already looking at and it needs no new control in the layout.

What makes this slightly more than a click listener is that a running countdown takes its length at construction. Adding to timeRemaining alone would not help, because the next tick overwrites that field with its own millisUntilFinished. The running timer has to be cancelled and a new one started from the larger value, which is just what the Continue handler does today with a second inline CountDownTimer.

I do not want a third copy of that timer. The one in the Continue handler uses the same tick arithmetic as the first, and its own comments say that it follows the first in formula and in the whistle and voice settings. So I keep the first timer body and give it a method of its own, startCountDown, taking the milliseconds to run. The initial start, Continue and the extension then all go through it.

The timer sits in the middle of onCreate, so giving it its own method means that the setup after it needs a home too. I put that in setUpControls, called straight after the countdown starts, which keeps the order of work in onCreate as it is. The code there, starting with the close button, should depend only on fields and not on onCreate's locals; that is worth confirming when compiling, and the compiler settles it.

startCountDown cancels any previous timer before it replaces the field. In the Continue path that is the same precaution as today, since a paused timer normally stops itself on its next tick. In the extension path it is essential: the old timer is still live, and without the cancel it would finish at the original moment and open the next exercise despite the added rest.

The method also records its starting value in timeRemaining before the first tick. At present the field is 0 until a tick writes to it. If a tap arrived in that gap, adding ten seconds to 0 would shorten a 40-second rest to ten. Setting it up front closes the gap for the tap and for a very early pause followed by Continue.

The progress bar needs care. Its formula divides the remaining milliseconds by duration times 10, so it assumes that the remaining time never exceeds duration. With 39000 ms left, adding ten seconds and leaving duration at 40 would give 49000 divided by 400, which is 122, beyond the 100 that the formula is meant to reach. I therefore grow duration by the same ten seconds. The remaining time stays at or below the total, so the result stays between 0 and 100.

Take a tap with 5200 ms left. Today the screen shows 5 with the bar at 13, and the tap changes nothing. With the new behaviour duration becomes 50, timeRemaining becomes 15200, the number shows 15 and the bar moves to 30, since 15200 divided by 500 is 30.4. The bar rises on such a tap and then drains to 0 over the new remainder, which is what someone who has just gained time expects to see.

Now take a countdown paused at 23450 ms. It shows 23 with the bar at 58. A tap makes it 33450, so the number becomes 33 and the bar 66, but no timer starts. No tick is going to refresh the screen in that state, so the display has to be updated directly; I move the text and progress writes into showRemaining and use it from the tick as well. Continue then counts down from 33450, while without a tap it still resumes from 23450.

I cap the total at 90 seconds. Without a limit, repeated taps could stretch the rest indefinitely, and the number would reach three digits in a space probably laid out for two. From 40, five taps are accepted: the fifth takes the total from 80 to exactly 90, which the check allows because it refuses only totals above 90. A sixth leaves the number, the bar and the timer untouched. The limit applies to the whole rest and not to what remains, so letting time pass does not win more taps.

A tap is also ignored once isCanceled is set or the activity is finishing. When the countdown ends, the screen launches the next exercise and calls finishAffinity, and a late tap on the outgoing screen should not start a fresh countdown that might launch that exercise again. A tap just after a pause is harmless too: the pending tick of the old timer sees isPaused and cancels itself without overwriting timeRemaining.

Two small limits are acceptable. timeRemaining is as old as the last tick, and ticks come every 100 ms, so a tap while running can give about a tenth of a second more than ten seconds. The gesture also has no visible hint, since a label would need text resources and probably a layout change; that can follow separately. I update the comments on duration, on resuming and in the file header, because each describes behaviour that now includes added rest.

Tests should pin down the two examples above, the 40000 ms start that becomes 50000 with the bar still at 100, and the refusal of the sixth tap. They should also check that a running countdown extended near its end opens the next exercise once and only after the longer time, that a paused one stays paused after a tap, and that an untouched rest still goes from 40 to 0 with the same bar values.

@@ -3,7 +3,8 @@
  * countdown with a draining progress bar, and optional whistle and spoken cues. onCreate wires
  * every control and starts a CountDownTimer. The click handlers and the timer callbacks share the
  * isPaused and isCanceled flags: handlers set them, and each tick or finish checks them. Ticks
- * save timeRemaining, and Continue builds a fresh timer from it. When the countdown ends, or on
+ * save timeRemaining, and Continue builds a fresh timer from it. Tapping the countdown number adds
+ * ten seconds of rest, up to a limit for the whole rest. When the countdown ends, or on
  * Next, the exercise screen opens; Back returns to the previous screen, and the close dialog
  * leaves for the plan screen and shows a full-screen ad.
  */
@@ -65,6 +66,10 @@
 	private AdView mBottomBanner;
 	private InterstitialAd mInterstitialAd;
 
+	// Seconds added by each tap on the countdown number, and the longest total rest allowed.
+	private static final int EXTRA_REST_SECONDS = 10;
+	private static final int MAX_REST_SECONDS = 90;
+
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     @Override
@@ -145,7 +150,8 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		String pause_time = "40";
-		// duration is in seconds and drives both timers and the progress formula.
+		// duration is the whole rest in seconds. It drives the countdown and the progress formula,
+		// and grows when the user adds rest.
 		duration = Integer.parseInt(pause_time);
 
 		progressBar = findViewById(R.id.progressBar);
@@ -158,18 +164,32 @@
 		// names.
 		ttsManager.init(this);
 
-		int milis = duration * 1000;
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addRest();
+			}
+		});
+
+		startCountDown(duration * 1000);
+		setUpControls();
+	}
+
+	/** Replaces any current countdown with one that runs for the given milliseconds. */
+	private void startCountDown(long milis) {
+		if (countDownTimer != null) {
+			// Only one timer may count down, or the old one would still open the next exercise.
+			countDownTimer.cancel();
+		}
+		// Saved here too, so a tap or pause before the first tick has the right value.
+		timeRemaining = milis;
 		countDownTimer = new CountDownTimer(milis, 100) {
 			public void onTick(long millisUntilFinished) {
 				// Each tick checks the flags, so a pause or cancel takes effect within about 100
 				// ms.
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Maps remaining time to 100..0: with duration 40 the divisor is 400, so 40000
-					// ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					showRemaining();
 				}else {
 					// Stopping here means a paused countdown never restarts by itself; Continue
 					// replaces it with a new timer.
@@ -197,7 +217,31 @@
 				finishAffinity();
 			}
 		}.start();
-
+	}
+
+	/** Lengthens this rest within the limit; a paused countdown stays paused. */
+	private void addRest() {
+		if (isCanceled || isFinishing()) return;
+		if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+		// The total grows with the remaining time, so the progress never goes above 100.
+		duration += EXTRA_REST_SECONDS;
+		timeRemaining += EXTRA_REST_SECONDS * 1000;
+		showRemaining();
+		if (!isPaused) {
+			startCountDown(timeRemaining);
+		}
+	}
+
+	private void showRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Maps remaining time to 100..0: with duration 40 the divisor is 400, so 40000 ms gives
+		// 100, 20000 ms gives 50 and 399 ms gives 0.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/** Second half of onCreate: wires the buttons and prepares the full-screen ad. */
+	private void setUpControls() {
 		ImageView cerrar = findViewById(R.id.buttonClose);
 		cerrar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -226,8 +270,8 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resuming uses the last value a tick saved: pausing at 23450 ms restarts the
-				// count at 23450 ms and shows 23.
+				// Resuming uses the last value a tick saved, plus any rest added while paused:
+				// pausing at 23450 ms restarts the count at 23450 ms and shows 23.
 				if (!isPaused) return;
 				if (sharedPref.getBoolean("voz", true)) {
 					String sound = getResources().getString(R.string.sn_weiter);
@@ -236,41 +280,7 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				long milis = timeRemaining;
-				if (countDownTimer != null) {
-					// The old timer was already cancelled by its own tick once isPaused was set;
-					// this is an extra guard before the field is replaced.
-					countDownTimer.cancel();
-				}
-				// Continue does nothing while the countdown runs, so only one timer counts down.
-				countDownTimer = new CountDownTimer(milis, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Uses the same formula as the first timer, so the bar continues from
-							// where it stopped.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}else {
-							cancel();
-						}
-					}
-					// Like the first timer's finish, this one follows the "pito" and "voz" settings.
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-    						String sound = ejercicioName;
-    						ttsManager.initQueue(sound);
-						}
-						progressBar.setProgress(0);
-						Intent myIntent = new Intent(Pause_8.this, MainActivity8.class);
-						Pause_8.this.startActivity(myIntent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				startCountDown(timeRemaining);
 			}
 		});
 
